A screen that has to update several components together must replace them one uuid at a time, and the replacement by uuid returns nothing, so the screen cannot tell whether a component was there. I want a screen to be able to hand the delegate a group of replacements keyed by uuid and learn which were made and which uuids were not found. It should also be able to insist on all or nothing, so related components never end up half updated, and to ask beforehand which uuids are absent. Existing delegates and callers must keep working unchanged.

The delegate can change part of a list in two ways. One `replaceComponent` overload swaps a single model at a position, and the other finds one component by uuid and puts a list in its place. Both are declared without a return type, so both return `Unit`. AcceptedOrderFragment uses the uuid form for its "top_notifications" entry, which is the typical case: one known slot and one new list.

The need appears when a screen has two or three such slots that belong together. It has to write its own loop, and nothing in the result tells it that a uuid was absent. The information does exist, because `hasComponentsWithUuid` answers exactly that question, and ShopListView already forwards to it. Today every caller has to think of combining the two members, and has to decide alone when to ask.

I add `replaceComponents`, which takes a `Map` from uuid to the list of models that goes in its place. A map fits better than a list of pairs, because a uuid can occur only once as a key, so the question of which of two replacements for one component wins never arises. It returns a `ReplacementResult` with the `replaced` and `missing` uuids, and `isComplete` for callers that only want a yes or no.

The simplest alternative is to make the existing uuid overload return a `Boolean`. That changes the signature that every implementation overrides, so ComponentsManager would probably stop compiling, and it would still answer for one component only. Another option is a new event on the screen callbacks, but the caller that asks for the replacement is the one that needs the answer, and a return value reaches it directly. I therefore leave both existing overloads exactly as they are.

The new members need bodies in the interface for the same reason. An abstract member would force every implementation to change at once. Both operations can be written entirely in terms of members the interface already has, so the defaults are complete and not placeholders. An implementation remains free to override them, for example if it can apply a group with a single adapter update. I say this in the interface's own comment, so that nobody takes the bodies for an accident.

Take a list that holds components "a" and "b", and replacements for "a" and "c". With the present members the caller invokes `replaceComponent("a", ...)` and then `replaceComponent("c", ...)`, and both calls return `Unit`, so nothing distinguishes the second from the first. With `replaceComponents` and the default options, `missing` is the set with "c", only "a" is passed on to `replaceComponent`, `replaced` is the set with "a", and `isComplete` is false.

The same input with `requireAll = true` gives a different outcome. The missing set is again "c", but since it is not empty the function returns before it touches the list, with an empty `replaced` set. Components "a" and "b" stay as they were, and the caller can fall back to `setComponents` with a full list if it wants to. I keep `requireAll` false by default because a plain loop over the present overload also attempts each entry on its own, and a screen with an optional slot should not lose its other updates.

The order of checking and replacing matters. I work out the missing uuids for the whole group before the first replacement. If I checked each uuid just before replacing it, `requireAll` could discover a gap after some components had already changed, and the interface offers no member that undoes a replacement. Checking first also makes the result independent of what the new models contain. If the list placed for "a" brings in a model with uuid "c", then "c" is still reported as missing, because it was not there when the caller asked.

One awkward case remains. If the list placed for "a" contains a model whose uuid is "b", and "b" is also a key in the same group, then two entries may carry that uuid when "b" is replaced, and which one is taken depends on the implementation of `replaceComponent`. I do not try to detect this, since the interface gives no way to read a uuid out of a `ComponentDataModel` that I want to rely on here. An empty map is harmless: nothing is missing, nothing is replaced, and `isComplete` is true.

The check itself becomes a member of its own, `findMissingComponents`. A screen may want to know that slots are absent before it spends effort on loading models for them, and the batch needs the same answer, so both should share one definition. It accepts any collection, drops duplicates by returning a set, and keeps the order in which the uuids were given. I place it between `clear` and `getAdapter`, because the functions of the interface run in roughly alphabetical order.

All of this rests on `hasComponentsWithUuid` and the uuid overload agreeing about what counts as present. Probably both look at the same list, but that still has to be checked in ComponentsManager: if the first also counts components nested inside others and the second does not, a uuid could be reported as replaced while nothing changed. I extend the comment on `hasComponentsWithUuid` to say that the batch depends on it, and the file's opening comment, which names the ways models are placed, should mention the new one as well.

A test can use a small fake delegate that keeps a list of uuids and records calls to `replaceComponent`. It should pin down the "a" and "c" example in both modes, including that `requireAll` with a gap makes no call at all. It should also cover a group where everything is found, the empty map, the order of the uuids in both sets, and the case where a new model introduces a uuid that was missing at the start.

@@ -4,8 +4,8 @@
  * presenter, which may rewrite commands; and the delegate itself. The delegate receives both
  * sides, a RecyclerView, a toggle key, a tooltip container and an adapter class through setup. It
  * turns an ApiError or a list of MultiComponent into data models and places them with
- * setComponents or replaceComponent, and routes clicks by uuid, screen visibility and incoming
- * commands.
+ * setComponents, replaceComponent or, for several components at once, replaceComponents, and
+ * routes clicks by uuid, screen visibility and incoming commands.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.component
 
@@ -24,6 +24,9 @@
 /**
  * Turns a components response into the list a screen shows, keeps the components' events and runs
  * their commands (ComponentsManager is the implementation the DI modules provide).
+ *
+ * findMissingComponents and replaceComponents have bodies built only on the other members, so an
+ * implementation needs to override them only if it can do the same work in a better way.
  */
 interface ComponentsDelegate {
 
@@ -55,6 +58,19 @@
      */
     interface ComponentsPresenter : ComponentCommandCallbacks.Presenter
 
+    /**
+     * What replaceComponents did: the uuids whose components were replaced and the uuids that no
+     * component had, both in the order the caller gave them.
+     */
+    data class ReplacementResult(
+        val replaced: Set<String>,
+        val missing: Set<String>
+    ) {
+        /** True when every requested component was found and replaced. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
     val componentsCallbacks: ComponentCallbacks?
     var ownerTag: String?
     val toggleable: ComponentsToggleable?
@@ -75,6 +91,13 @@
     )
 
     fun clear()
+
+    /**
+     * Returns those of the given uuids that no component has, without duplicates and in the order
+     * given. A screen can ask this before it loads models for components that may be absent.
+     */
+    fun findMissingComponents(uuids: Collection<String>): Set<String> =
+        uuids.filterNot { hasComponentsWithUuid(it) }.toSet()
 
     fun getAdapter(recyclerView: RecyclerView?): ComponentsAdapter?
 
@@ -103,7 +126,9 @@
 
     /**
      * ComponentCommandCallbacks gives a member of this name a default that returns false, but this
-     * one has no body, so every delegate must answer it.
+     * one has no body, so every delegate must answer it. findMissingComponents and
+     * replaceComponents rely on the answer, so it must be true only for a uuid that
+     * replaceComponent can find.
      */
     fun hasComponentsWithUuid(uuid: String): Boolean
 
@@ -123,9 +148,33 @@
 
     /**
      * Finds one component by uuid and puts a list in its place, so one entry can become several;
-     * the other overload swaps a single model at a position.
+     * the other overload swaps a single model at a position. Neither reports whether anything was
+     * replaced; replaceComponents does.
      */
     fun replaceComponent(uuid: String, dataModelList: List<ComponentDataModel>)
+
+    /**
+     * Replaces several components in one call. Each key is the uuid of a component and its value
+     * is the list that takes the component's place, as in replaceComponent.
+     *
+     * The missing uuids are determined before the first replacement, so a uuid that only arrives
+     * with one of the new models still counts as missing.
+     *
+     * With requireAll a single missing uuid leaves every component as it is; without it the
+     * components that are found are replaced and the others are only reported.
+     */
+    fun replaceComponents(
+        replacements: Map<String, List<ComponentDataModel>>,
+        requireAll: Boolean = false
+    ): ReplacementResult {
+        val missing = findMissingComponents(replacements.keys)
+        if (requireAll && missing.isNotEmpty()) {
+            return ReplacementResult(replaced = emptySet(), missing = missing)
+        }
+        val found = replacements.filterKeys { it !in missing }
+        found.forEach { (uuid, dataModelList) -> replaceComponent(uuid, dataModelList) }
+        return ReplacementResult(replaced = found.keys, missing = missing)
+    }
 
     fun setComponents(components: List<ComponentDataModel>, recyclerView: RecyclerView? = null)
 
